The Trade tab tests check the account totals and a position's profit in dollars. Only one position row ever has its rate over its margin checked, and that is a winning buy. No test looks at a sell row after a price push, or at a row that is losing money. A wrong sign, the wrong side of the quote for a sell, or a rate worked out over the account's margin instead of the position's own would all go unnoticed. The tests should pin down each row's profit and rate, before and after pushes, for buys and sells, winning and losing.

The file drives the Trade tab against the server stand-in. The first test opens the tab with one gold buy, pushes a price and checks the row's current price, profit and profit rate. The second test holds a buy and a sell and pushes two prices. After each push it checks the account figures: profit, equity, free margin and margin level, plus the explanation dialogs. Of the rows themselves, it only checks the sell row's initial profit, "+$92.75".

That leaves the per-row figures mostly unchecked. `profit_rate_tv` is read once, in the first test, after the push ("+10.00%", which is 200 over the 2,000 margin). Nothing checks a negative row profit, a negative rate, a sell row after a push, or a rate computed against a position's own margin when that margin differs from the account's. The totals in the second test can come out right even if each row shows nonsense, because the header probably sums the positions by its own path.

The wanted outcome is concrete. Every row figure the tests can derive from the seeded numbers should be asserted, for both sides and both signs. The derivations stay in comments, as the file already does for the totals.

The first thing that gets in the way is the helper. `positionRow` waits for the adapter count and then returns one row view. The second test notes that the list is loaded again after the throttle and that its rows are shown again. So a row view taken before a push may not be the one showing the new figures afterwards. Waiting on a row's text therefore has to fetch the row anew on every poll. Nesting a call to `positionRow` inside an `until` lambda would nest one wait inside another, which I want to avoid. I'll split the helper. A new method returns the `RecyclerView` once it holds `count` rows, and `positionRow` becomes `row(positions(main, count), position)`. Its behaviour and signature stay the same, so every existing call works as before.

On top of that I'll add a private assertion helper. It takes the main activity, the row count, the index, the expected profit text and the expected rate text. It waits until `row(list, position)` shows the profit, then asserts both profit and `profit_rate_tv` with messages that name the position. Waiting on the profit and then checking the rate mirrors the first test, which waits on `tv_current_price` and then asserts the rest.

I considered checking `tv_current_price` for the sell rows too. The first test shows that a buy row displays the bid ("2360.00"). Which side of the quote a sell row displays is not established anywhere in the file. Asserting it would be a guess. The profit already encodes which side the sell is valued at, since the existing comment states that the sell is valued at the ask, so I'll leave current price out for sells.

In the second test the buy has margin 400 and the sell margin 200. At the seeded prices the buy row is (2351.10 − 2340.00) × 10 = +111.00, a rate of 111 / 400 = +27.75%. I'll assert that next to the existing "+$92.75" check. I won't assert the sell's initial rate: 92.75 / 200 is 46.375%, and the rounding mode is not pinned anywhere.

After the first push the totals show $248.00. The rows should then read +$200.00 at +50.00% (200 / 400) and +$48.00 at +24.00% (48 / 200). This is where the change earns its keep. If the rates were computed against the account's margin of 600, these would read 33.33% and 8.00% instead.

After the second push the buy is at −1,400.00, and over 400 that is −350.00%. The sell is at +848.00, and over 200 that is +424.00%. The profit text follows the formatting the file already relies on: a sign before the dollar and a thousands separator, as in "-$552.00" and "$1,346.50". So the buy's profit reads "-$1,400.00". These checks go after the margin-level assertion and before the next `afterThrottle`. The wait inside the helper covers the list being reloaded in between.

The second test never has a whole account that is losing on a sell, so I'll add one. It reuses the gold buy's JSON with the order id changed to 9003 and the direction set to SELL, giving a sell of 0.10 lot at 2340.00, now at 2351.10, with margin 2000. The matching capital is balance 10,000, equity 9,889.00, float −111.00, free margin 7,889.00 and margin 2000. Its margin level is 9889 / 2000 = 494.45. I'll keep both as constants next to the existing ones, and the new test puts them on the server the way the second test does.

Before any push, the row should read "-$111.00" at "-5.55%" (−111 / 2000), and the equity "$9,889.00". Pushing ask 2360.40 and bid 2360.00 values the sell at the ask: (2340.00 − 2360.40) × 10 = −204.00. The totals should then read profit "-$204.00", equity "$9,796.00" (10,000 + 0 − 204), free margin "$7,796.00" and margin level "489.80%" (9,796 / 2,000). The row should read "-$204.00" at "-10.20%". If a sell were wrongly valued at the bid, the row would show −200.00 instead, so this test tells the two sides apart where the existing ones only imply it.

One more sharpening goes in the first test. Before the push the gold buy's rate is 111 / 2000 = +5.55%, and today only its profit is checked there. It's a single assertion next to the existing profit check.

The class comment currently speaks only of capital and open positions whose profit follows prices. I'll extend it to say that each row's rate is taken over that position's own margin, for buys and sells. None of the existing assertions change or loosen. The seeded server responses keep their formats, and the new JSON reuses the existing fields. `positionRow` keeps its name and meaning, so the tests work exactly as before apart from the added checks.

@@ -29,7 +29,8 @@
 
 /**
  * The Trade tab of the main screen shows the account's capital and its open positions,
- * and their profit follows the prices pushed over the quote socket; a push on the user's trade
+ * and their profit follows the prices pushed over the quote socket, each row's rate taken over that
+ * position's own margin, a buy valued at the bid and a sell at the ask; a push on the user's trade
  * topic reloads the account. Run against the server stand-in, from the program's start.
  */
 public class TradePositionsTest extends TradeTestSupport {
@@ -42,6 +43,12 @@
             + "\"contractSize\":100,\"openPrice\":2340.00,\"currentPrice\":2351.10,\"profitAskExchangeRate\":1,"
             + "\"profitBidExchangeRate\":1,\"storage\":0,\"commission\":0,\"priceScale\":2,\"tradeOpen\":true,"
             + "\"openTime\":1734990000000,\"margin\":2000}";
+
+    /** Balance 10,000, one gold sell 0.10 lot at 2340.00 now at 2351.10: -111.00, margin 2,000. */
+    private static final String LOSING_CAPITAL = "{\"balance\":10000,\"creadit\":0,\"equity\":9889.00,\"floatProfitLoss\":-111.00,"
+            + "\"freeMargin\":7889.00,\"margin\":2000,\"marginLevel\":494.45}";
+
+    private static final String GOLD_SELL = GOLD_BUY.replace("9001", "9003").replace("BUY", "SELL");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -65,14 +72,29 @@
         return main;
     }
 
-    /** The rows of the positions page, laid out as the user sees them. */
-    private View positionRow(Activity main, int count, int position) {
+    /** The list of the positions page once it holds {@code count} rows. */
+    private RecyclerView positions(Activity main, int count) {
         Fragment hold = fragment(main, "TradeHoldListFragment");
         assertNotNull("the positions page of the Trade tab", hold);
         RecyclerView list = hold.getView().findViewById(R.id.recycler_view);
         until(screens, 5000, "the open positions are listed", () -> list.getAdapter().getItemCount() == count);
         assertEquals("open positions", count, list.getAdapter().getItemCount());
-        return row(list, position);
+        return list;
+    }
+
+    /** The rows of the positions page, laid out as the user sees them. */
+    private View positionRow(Activity main, int count, int position) {
+        return row(positions(main, count), position);
+    }
+
+    /** Waits for the row to show the profit, then checks it and its rate over the position's own margin. */
+    private void assertPosition(Activity main, int count, int position, String profit, String rate) {
+        RecyclerView list = positions(main, count);
+        until(screens, 5000, "the position's profit " + profit,
+                () -> profit.equals(text(row(list, position), R.id.tv_commodity_profit)));
+        View shown = row(list, position);
+        assertEquals("position " + position + "'s profit", profit, text(shown, R.id.tv_commodity_profit));
+        assertEquals("position " + position + "'s profit over its margin", rate, text(shown, R.id.profit_rate_tv));
     }
 
     @Test
@@ -83,6 +105,7 @@
         View position = positionRow(main, 1, 0);
         assertEquals("XAUUSD", text(position, R.id.tv_commodity_name));
         assertEquals("+$111.00", text(position, R.id.tv_commodity_profit));
+        assertEquals("111 / 2000", "+5.55%", text(position, R.id.profit_rate_tv));
 
         // A buy is valued at the bid: (2360.00 - 2340.00) x 0.10 lot x 100 oz = 200.00.
         TradeTestSupport.pushPrice(server, screens, "METAL", "XAUUSD", "2360.40", "2360.00");
@@ -104,6 +127,8 @@
         until(screens, 5000, "the account's equity", () -> "$1,346.50".equals(text(main, R.id.tv_trade_total_equity)));
         assertEquals("$1,346.50", text(main, R.id.tv_trade_total_equity));
         assertEquals("+$92.75", text(positionRow(main, 2, 1), R.id.tv_commodity_profit));
+        // The buy over its own margin, not the account's: 111 / 400.
+        assertPosition(main, 2, 0, "+$111.00", "+27.75%");
 
         // The buy at the bid: +200.00; the sell at the ask: (2370.00 - 2360.40) x 5 oz = +48.00.
         TradeTestSupport.pushPrice(server, screens, "METAL", "XAUUSD", "2360.40", "2360.00");
@@ -112,6 +137,9 @@
         assertEquals("balance + credit + profit", "$1,298.00", text(main, R.id.tv_trade_total_equity));
         assertEquals("$698.00", text(main, R.id.tv_trade_free_margin));
         assertEquals("1298 / 600", "216.33%", text(main, R.id.tv_trade_margin_leve));
+        // Each row over its own margin: 200 / 400 and 48 / 200.
+        assertPosition(main, 2, 0, "+$200.00", "+50.00%");
+        assertPosition(main, 2, 1, "+$48.00", "+24.00%");
         main.findViewById(R.id.tv_trade_margin_leve_hint).performClick();
         screens.pump(300);
         assertNotNull("above 100% the plain explanation", dialog(main, "TradeExplainDialog"));
@@ -128,10 +156,36 @@
         assertEquals("$498.00", text(main, R.id.tv_trade_total_equity));
         assertEquals("-$102.00", text(main, R.id.tv_trade_free_margin));
         assertEquals("83.00%", text(main, R.id.tv_trade_margin_leve));
+        // Each row over its own margin: -1400 / 400 and 848 / 200.
+        assertPosition(main, 2, 0, "-$1,400.00", "-350.00%");
+        assertPosition(main, 2, 1, "+$848.00", "+424.00%");
         ScreenRunner.afterThrottle();
         main.findViewById(R.id.tv_trade_margin_leve_hint).performClick();
         screens.pump(300);
         assertNotNull("below 100% the risk warning", dialog(main, "TradeExplainWarningDialog"));
+    }
+
+    /** A sell losing money: its profit and its rate over its margin are negative and follow the pushed ask. */
+    @Test
+    public void aLosingSellShowsANegativeProfitAndRateThatFollowThePushedAsk() throws Exception {
+        server.put("trade/account/capital", LOSING_CAPITAL);
+        server.put("trade/query/holdPositionRealtime/list", "[" + GOLD_SELL + "]");
+        Activity main = openTradeTab();
+        until(screens, 5000, "the account's equity", () -> "$9,889.00".equals(text(main, R.id.tv_trade_total_equity)));
+        assertEquals("$9,889.00", text(main, R.id.tv_trade_total_equity));
+        assertEquals("XAUUSD", text(positionRow(main, 1, 0), R.id.tv_commodity_name));
+        // (2340.00 - 2351.10) x 10 = -111.00; -111 / 2000.
+        assertPosition(main, 1, 0, "-$111.00", "-5.55%");
+
+        // A sell is valued at the ask: (2340.00 - 2360.40) x 0.10 lot x 100 oz = -204.00.
+        TradeTestSupport.pushPrice(server, screens, "METAL", "XAUUSD", "2360.40", "2360.00");
+        until(screens, 5000, "the profit at the pushed price", () -> "-$204.00".equals(text(main, R.id.tv_trade_profit)));
+        assertEquals("-$204.00", text(main, R.id.tv_trade_profit));
+        assertEquals("balance + credit + profit", "$9,796.00", text(main, R.id.tv_trade_total_equity));
+        assertEquals("$7,796.00", text(main, R.id.tv_trade_free_margin));
+        assertEquals("9796 / 2000", "489.80%", text(main, R.id.tv_trade_margin_leve));
+        // -204 / 2000.
+        assertPosition(main, 1, 0, "-$204.00", "-10.20%");
     }
 
     @Test
